The newest-items list always asks the server for five items, and a screen that shows it has no way to choose another number, although some hosts may have room for more. Let a host pick the count when it creates the fragment, rejecting anything below one. The choice must survive recreation by the framework. Hosts that choose nothing must still request five.

The request map in loadData gets its count from the string literal "5", so every TeeFragment asks for the same number of items wherever it is placed. The comment above that line says as much: always 5 items, no paging values, and load more repeats the same request as refresh. Nothing on the way to that literal lets a host influence it. The server parameter already exists, so what is missing is only a way to feed it from the code that creates the fragment.

I want the choice to travel in the fragment arguments, set by a static newInstance(int count). A constructor parameter is the obvious alternative, but the framework recreates fragments through the empty constructor, and the chosen number would be lost. A public static field in the style of needsRefresh would be worse: it would be shared by every instance, so two hosts wanting different lengths would overwrite each other. Arguments belong to one instance and are restored with it. HomeFragment creates the fragment with a plain new TeeFragment(), and that has to keep working without change, so the factory is an addition and the empty constructor stays usable.

Reading the value needs a fallback for two cases: no arguments at all, which is what the plain constructor gives, and arguments set by someone else without this key. Both should end at DEFAULT_COUNT, which is 5. With new TeeFragment() the map holds "5" today and still holds "5" afterwards, because String.valueOf(5) gives the same text. With newInstance(12) getItemCount returns 12 and the map holds "12", a request that cannot be made today. The parameter name and its string form stay as they are, so the server sees the same kind of request with a different number.

A count of 0 or -3 makes no sense for a list, and quietly turning it into five would hide a mistake in the host. I prefer to throw IllegalArgumentException in the factory, where the stack trace points at the caller, instead of finding out later from an odd response. I set no upper bound, since nothing here tells me what the server accepts; whether it caps large values still has to be checked. The result handler probably displays whatever number of rows comes back, but that also deserves a check with a count above five.

The comment in loadData has to change too, because "always asks for 5 items" stops being true, while the part about paging still holds: load more goes on repeating the refresh request, now with the chosen count. Tests should pin down that a fragment without arguments sends "5", that newInstance(12) sends "12", that the value is still there after the fragment is recreated from saved state, and that newInstance(0) throws while newInstance(1) is accepted.

@@ -38,6 +38,36 @@
      * Static, so any code can set it; the next resumed TeeFragment reloads once and clears it.
      */
     public static boolean needsRefresh = false;
+
+    /**
+     * Number of items requested when the host does not choose one.
+     */
+    private static final int DEFAULT_COUNT = 5;
+    /**
+     * Arguments key for the number of items to request.
+     */
+    private static final String ARG_COUNT = "count";
+
+    /**
+     * Creates a fragment that requests the given number of items instead of the default. The
+     * number is kept in the arguments, so it survives when the framework recreates the fragment.
+     */
+    public static TeeFragment newInstance(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_COUNT, count);
+        TeeFragment fragment = new TeeFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getItemCount() {
+        // A fragment made with the plain constructor has no arguments.
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_COUNT : args.getInt(ARG_COUNT, DEFAULT_COUNT);
+    }
 
     /**
      * Holds the root returned by onCreateView.
@@ -92,9 +122,9 @@
         }
 
         HashMap<String, String> data = new HashMap<String, String>();
-        // Always asks for 5 items and sends no paging values, so load more repeats the same
+        // Sends the chosen item count but no paging values, so load more repeats the same
         // request as refresh.
-        data.put("count", "5");
+        data.put("count", String.valueOf(getItemCount()));
         new ApiRequest(getActivity(),
                 "https://app.example/index.php/Xiucai/XTee/getNewXTList",
                 data,
